In the trimmer, the user picks a start and an end but can only judge the clip from still frames and two time labels. There is no way to watch the chosen part before saving, so a bad cut shows up only after trimming.

Tapping the preview should play just the selected range and then return to its start, with the current-time label running along. Tapping during playback should pause it, and a later tap should continue from there. Moving either bar, or leaving the screen, should also pause it. What Save hands back must stay the same.

The screen exists to choose a start and an end in a video, yet the preview is only ever positioned, never played. It is parked with seekTo(1) during setup, and the single bar's listener seeks it to wherever that bar is dragged. The range bar's listener does not touch the preview at all. It only turns its two values into text for trimStartVal and trimEndVal. A user can therefore see a frame and read two times, but cannot check how the cut runs.

Everything needed for playback is already in this activity. VideoView can start, pause, seek and report currentPosition, and the range bar already gives its selection in milliseconds, which is the same unit seekTo takes. What is missing is a trigger, a stop at the selected end, and rules for how playback interacts with the two bars.

For the trigger I use a tap on the preview itself. A dedicated play button would need a new view in the layout, and the picture is where people expect to tap anyway. Older Android releases have a VideoView whose onTouchEvent returns false, so a plain click listener may never fire there. I therefore add a touch listener that consumes the gesture and calls performClick when the finger lifts, and the click listener does the actual work. It still has to be checked that nothing in the layout lies over the preview and takes the touch first.

VideoView has no notion of playing up to a given position, so something has to watch the clock. I use a Runnable posted on the preview every 100 ms that reads currentPosition, writes it to currentSeek, and rewinds once the position reaches the selected end. Posting through the view keeps all of this on the main thread without a separate Handler. The price is that playback can run past the end by roughly one interval, which is acceptable for judging a cut and has no influence on the saved values.

When the selection reaches the end of the clip, the player may finish before the watcher sees a position that is large enough. Starting a finished player again would begin at zero and ignore the chosen start. For that reason the completion listener calls the same rewindPreview as the watcher. Both ways of finishing pause the preview, seek to the selected start and show that start in currentSeek, so the next tap behaves the same in either case.

A tap while the video is playing pauses it. A tap while it is paused continues from the current position if that lies inside the selection, and otherwise jumps to the selected start first. The test is start-inclusive and end-exclusive, so a preview sitting exactly on the end starts over instead of stopping at once. This also lets the user drag the single bar into the middle of the selection and watch only the last part, which is useful for checking the end of the cut.

Take a clip of 125 000 ms with the range set to 30 000 and 45 000. At present the labels read "0:30" and "0:45" and nothing else happens. With the new behaviour, the preview still stands near 1 ms after opening, which is outside the range, so a tap seeks to 30 000 and plays. If the watcher reads 44 980, it updates the label to "0:44" and waits again. If it then reads 45 080, it pauses, seeks back to 30 000 and shows "0:30".

If the user drags the single bar to 40 000 first, the tap plays from about 40 000 to the end of the range. If the bar is dragged to 50 000 instead, that position is outside the selection and playback begins at 30 000. Seeking may land on a nearby key frame, so the label can briefly show a time slightly before the chosen start. That comes from the player's seek precision and does not change the selection.

Both bars have to pause a running preview. If the range moved while the video played, the watcher would compare against an end that shifts under the user's finger, and a seek from the single bar could throw playback outside the selection. Each listener therefore calls pausePreview first and then does what it does today. Before the video is prepared this is harmless, because VideoView.pause then only records that it should not be playing.

Leaving the screen needs the same treatment, so onPause calls pausePreview as well. That cancels the posted Runnable and stops the sound when the user saves, goes back or switches to another app. Without it the watcher would keep reposting itself while the activity is in the background. A tap before preparation does nothing, because duration is still 0 at that point and the range bar does not yet have its real scale.

The running label needs the m:ss text, and the present code spells that formatting out four times: once for the duration, once for the single bar and once for each thumb of the range bar. A fifth spelling would be one too many, so I move the arithmetic into formatTime and use it everywhere. The results are the same: 125 000 still gives "2:05" and 61 500 still gives "1:01", with unpadded minutes and leftover milliseconds dropped.

Save reads selectedMinValue and selectedMaxValue and converts them with toInt. The preview has to use exactly these numbers, otherwise the user would approve one range and get another. Both therefore read the selection through selectedStart and selectedEnd. The Int extras "minVal" and "maxVal" and the RESULT_OK code stay as they are, which matters because EditorActivity launches this activity by intent.

One limit remains on purpose. The handle of the single bar does not follow playback and stays where the user last left it, while only currentSeek moves. Driving the handle from code would probably also trigger its change listener, which seeks and now pauses, so playback would stop itself on the first update. The label gives the position without that loop.

A test should prepare the preview, choose a range inside the clip and tap, then check that playback begins at the selected start. It should move the position past the selected end, let the watcher run, and expect a paused preview at the start with the matching label. Further cases are a tap before preparation, a second tap that pauses, resuming inside the range, each bar pausing playback, completion with the end at the full duration, and onPause leaving no pending watcher. VideoTest already opens this activity from an intent, so it is probably the natural home for these. Saving should be pinned down as well, with the same two millisecond values coming back whether or not a preview has been played.

@@ -3,8 +3,10 @@
  * activity in milliseconds. The video path arrives in the "realFile" extra, and once the VideoView
  * is prepared its duration sets the scale of both the single seek bar and the range bar and fills
  * the m:ss labels. Moving the single bar seeks the preview, while moving the range bar updates the
- * start and end labels. Save returns the selected range with RESULT_OK, and tapping the header
- * title closes without setting a result, so the caller gets RESULT_CANCELED.
+ * start and end labels, and either one pauses a running preview. Tapping the preview plays the
+ * selected range once and rewinds to its start, and tapping it while it plays pauses it. Save
+ * returns the selected range with RESULT_OK, and tapping the header title closes without setting a
+ * result, so the caller gets RESULT_CANCELED.
  */
 package com.talroto.csite
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
 import android.view.View
 import com.talroto.csite.databinding.ActivityTrimmerBinding
 import com.talroto.csite.databinding.LayoutHeaderBackBinding
@@ -32,6 +35,19 @@
      */
     var duration = 0
 
+    // Runs while the selection plays. It shows the position and rewinds at the selected end.
+    private val previewWatcher = object : Runnable {
+        override fun run() {
+            val position = acTrimmerLayout.videoPreview.currentPosition
+            if (position >= selectedEnd()) {
+                rewindPreview()
+            } else {
+                acTrimmerLayout.currentSeek.setText(formatTime(position))
+                acTrimmerLayout.videoPreview.postDelayed(this, 100)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         acTrimmerLayout = ActivityTrimmerBinding.inflate(layoutInflater)
@@ -49,6 +65,13 @@
         acTrimmerLayout.videoPreview.setVideoURI(Uri.parse(url))
         acTrimmerLayout.videoPreview.background = null
         acTrimmerLayout.videoPreview.seekTo(1)
+        acTrimmerLayout.videoPreview.setOnCompletionListener { rewindPreview() }
+        acTrimmerLayout.videoPreview.setOnClickListener { togglePreview() }
+        // Older VideoViews do not turn touches into clicks, so the click is raised here.
+        acTrimmerLayout.videoPreview.setOnTouchListener { view, event ->
+            if (event.action == MotionEvent.ACTION_UP) view.performClick()
+            true
+        }
         acTrimmerLayout.videoPreview.setOnPreparedListener {
             // The duration is only known after preparation, so both bars and all labels are set up
             // here and not earlier in onCreate.
@@ -66,12 +89,7 @@
             // as one.
             acTrimmerLayout.rangeSeekbar.setGap(100f / (duration / 1000).coerceAtLeast(1))
 
-            // A 125 000 ms clip gives 2 minutes and 5 seconds, shown as "2:05". Minutes are not
-            // padded, and leftover milliseconds are dropped.
-            val minutes = duration / 1000 / 60
-            val seconds = duration / 1000 % 60
-            val seconds1 = String.format("%02d", seconds)
-            val timeTxt = "$minutes:$seconds1"
+            val timeTxt = formatTime(duration)
             acTrimmerLayout.seekEdTxt.setText(timeTxt)
             acTrimmerLayout.trimEdTxt.setText(timeTxt)
             acTrimmerLayout.trimEndVal.setText(timeTxt)
@@ -81,31 +99,19 @@
         // truncated to an Int before seeking.
         acTrimmerLayout.Seekbar.setOnSeekbarChangeListener {
             Log.d("xxx",it.toString())
+            pausePreview()
             acTrimmerLayout.videoPreview.seekTo(it.toInt())
             val intVal = it.toInt()
-            val minutes = intVal / 1000 / 60
-            val seconds = intVal / 1000 % 60
-            val seconds1 = String.format("%02d", seconds)
-            val timeTxt = "$minutes:$seconds1"
+            val timeTxt = formatTime(intVal)
             acTrimmerLayout.currentSeek.setText(timeTxt)
 
         }
 
         acTrimmerLayout.rangeSeekbar.setOnRangeSeekbarChangeListener{minVal, maxVal ->
-            var minInt = minVal.toInt()
-            var maxInt = maxVal.toInt()
-
+            pausePreview()
             // Each thumb is formatted the same way, so 61 500 ms becomes "1:01".
-            var minutes = minInt / 1000 / 60
-            var seconds = minInt / 1000 % 60
-            var seconds1 = String.format("%02d", seconds)
-            val minText = "$minutes:$seconds1"
-
-
-            minutes = maxInt / 1000 / 60
-            seconds = maxInt / 1000 % 60
-            seconds1 = String.format("%02d", seconds)
-            val maxText = "$minutes:$seconds1"
+            val minText = formatTime(minVal.toInt())
+            val maxText = formatTime(maxVal.toInt())
 
             acTrimmerLayout.apply {
                 trimStartVal.setText(minText)
@@ -122,11 +128,8 @@
         headerLayout.txtSave.setOnClickListener {
             // These selected values are in milliseconds, on the same 0..duration scale as the
             // range bar.
-            val minVal = acTrimmerLayout.rangeSeekbar.selectedMinValue
-            val maxVal = acTrimmerLayout.rangeSeekbar.selectedMaxValue
-
-            val rangeMin = minVal.toInt()
-            val rangeMax = maxVal.toInt()
+            val rangeMin = selectedStart()
+            val rangeMax = selectedEnd()
 
             val returnIntent = Intent()
             // The start and end are sent as Int extras named "minVal" and "maxVal", both in whole
@@ -137,4 +140,45 @@
             finish()
         }
     }
+
+    override fun onPause() {
+        pausePreview()
+        super.onPause()
+    }
+
+    private fun togglePreview() {
+        val preview = acTrimmerLayout.videoPreview
+        if (preview.isPlaying) {
+            pausePreview()
+        } else if (duration > 0) {
+            // A position inside the selection is resumed, any other one starts the selection over.
+            if (preview.currentPosition !in selectedStart() until selectedEnd()) {
+                preview.seekTo(selectedStart())
+            }
+            preview.start()
+            preview.postDelayed(previewWatcher, 100)
+        }
+    }
+
+    private fun pausePreview() {
+        acTrimmerLayout.videoPreview.removeCallbacks(previewWatcher)
+        acTrimmerLayout.videoPreview.pause()
+    }
+
+    private fun rewindPreview() {
+        pausePreview()
+        acTrimmerLayout.videoPreview.seekTo(selectedStart())
+        acTrimmerLayout.currentSeek.setText(formatTime(selectedStart()))
+    }
+
+    private fun selectedStart() = acTrimmerLayout.rangeSeekbar.selectedMinValue.toInt()
+
+    private fun selectedEnd() = acTrimmerLayout.rangeSeekbar.selectedMaxValue.toInt()
+
+    // 125 000 ms gives 2 minutes and 5 seconds, shown as "2:05". Minutes are not padded, and
+    // leftover milliseconds are dropped.
+    private fun formatTime(millis: Int): String {
+        val seconds1 = String.format("%02d", millis / 1000 % 60)
+        return "${millis / 1000 / 60}:$seconds1"
+    }
 }
